Right now an index whose entry loses every variant to the filter looks exactly like an index the source doesn't have: both give null and hasFilteredEntry returns false. Callers can't tell the user "available, but not at this format or level" rather than "not available". They also can't tell how many variants a partially filtered entry lost. The filtered source should report both facts for each index.

getFilteredEntry fetches the source entry and loops over its variants. It keeps a variant only when the filter key's allowed format set and allowed level set both contain it. If nothing survives, it caches null for the index. The result carries the survivors and nothing about what was removed. A fully filtered entry therefore gives null from getEntry and false from hasFilteredEntry, the same as an index the source never had. That loss of information is the gap. The class exists to hide variants, so a caller asking why something is hidden is a natural next question, and the answer is only known inside this loop.

I want to record, for each computed index, how many variants were dropped. I will store it in a second map, droppedCounts, filled in the same branch that fills cache. Then any index that comes from the cache with a non-null source entry has a count recorded next to it. On top of that map I add two queries. getDroppedVariantCount(i) forces the filtered entry to be computed and returns the stored count, or 0 when nothing was stored. isFilteredOut(i) is true when the filtered entry is null but at least one variant was dropped. I considered storing a boolean "filtered out" flag instead of a count. The count answers both questions and costs the same.

I also considered deriving the count on demand by comparing the source entry's variants with the filtered entry's variants. That means calling the source again and re-walking the variants, and the loop already knows the number. So I count variants with a local counter during the loop. After the loop, I store variantCount minus filteredOptions.size(), inside the entry != null branch. When the source has the index but its entry is null, nothing is stored and the count reads as 0. This is right because there were no variants to drop. Likewise, an entry with an empty variant list gets a count of 0, so isFilteredOut stays false for it. The filtered entry is null there only because there was nothing to begin with. When the source lacks the index, getFilteredEntry returns null without caching, and the count is 0 again. hasFilteredEntry, getEntry and the returned FormatOption objects stay as they are.

Two examples. Take an entry with three variants where only one has an allowed format and level. Today getFilteredEntry returns an entry holding that one variant, and nothing says two were removed. With the new code getDroppedVariantCount returns 2 and isFilteredOut returns false. Now take a filter key whose level maps to no set in FilterSets.allowedLevels. Today every entry comes back null and hasFilteredEntry is false everywhere, the same as for an empty source. With the new code, isFilteredOut is true for each source index whose entry has at least one variant, and the count equals that entry's variant count.

Tests should cover a partial filter (count equals dropped variants, not filtered out), a total filter (filtered out, count equals all variants), and an index the source lacks (count 0, not filtered out). They should also call the queries twice, so the second answer comes from the cached path and still matches.

@@ -22,6 +22,30 @@
      * lets cached nulls skip recomputation.
      */
     public final HashMap<Integer, FormatOption> cache = new HashMap<>();
+
+    /**
+     * Holds how many variants filtering removed, per index whose result has been computed. It is
+     * filled together with cache, so cached indexes keep their counts.
+     */
+    private final HashMap<Integer, Integer> droppedCounts = new HashMap<>();
+
+    /**
+     * Returns how many variants of the source entry at the index were removed by filtering, or 0
+     * if the source has no entry there.
+     */
+    public final int getDroppedVariantCount(int i) {
+        getFilteredEntry(i);
+        Integer dropped = droppedCounts.get(i);
+        return dropped != null ? dropped : 0;
+    }
+
+    /**
+     * Tells an entry that exists in the source but loses every variant to the filter apart from
+     * an index the source does not have at all.
+     */
+    public final boolean isFilteredOut(int i) {
+        return getFilteredEntry(i) == null && getDroppedVariantCount(i) > 0;
+    }
 
     public FilteredEntrySource(@NonNull EntrySource source, @NonNull FilterKey filterList) {
         this.source = source;
@@ -51,8 +75,10 @@
 
             if (entry != null) {
                 List<FormatOption.Variant> filteredOptions = new ArrayList<>();
+                int variantCount = 0;
 
                 for (FormatOption.Variant option : entry.getVariants()) {
+                    variantCount++;
                     // If the filter key maps to no allowed set, the variant is dropped. For
                     // instance, an unknown level key empties every entry.
                     Set<?> formats = (Set<?>) FilterSets.allowedFormats.get(filterKeys.format);
@@ -63,6 +89,8 @@
                         }
                     }
                 }
+
+                droppedCounts.put(i, variantCount - filteredOptions.size());
 
                 if (!filteredOptions.isEmpty()) {
                     filteredEntry = FormatOption.Factory.create(entry.getDuration(), entry.getContainer(), entry.getExtras(), filteredOptions);
